When a login is rejected right after pressing Enter or Next in the login field, the user never sees why. The focus jumps to the password field before the check runs, so the message only appears as a small icon on the login field. Submitting the password has a similar problem: a login error does not take the user back to the login field, and the hardware Enter key-up can move the focus on by itself. After any check, the focus should rest on the field at fault with its message showing, and old messages should not be mistaken for new ones.

The login field's editor listener does two things in a fixed order. First it calls passField.requestFocus(). Then it calls checkLoginPass(login, ""). The subclass reports a bad login through showLoginError, which only calls loginField.setError(text). On Android, setError shows the text popup only while the view has focus. A view without focus gets just the red icon. By the time the subclass reports the problem, the login field has already lost focus, so the user sees an icon and no explanation. That is the core bug, and it comes straight from the order of those two lines.

Take a login of "ab" that the registration subclass rejects as too short; it calls showLoginError with the loginTooShort string. Today the focus moves to the password field, the popup for loginTooShort never opens, and the user is left typing a password next to an unexplained icon. After the fix the check runs first. showLoginError focuses the login field before setting the error, so the popup with the message is visible. The password field does not take the focus because the login field now reports an error.

I want the focus decision to follow the outcome of the check. The abstract checkLoginPass returns nothing, and I do not want to change its signature, because the subclasses in LoginActivity override it as void. The state the subclass leaves behind is enough: after the call, loginField.getError() is either null or the message it set. For that to mean anything, the previous message has to be cleared before the check. Otherwise a login that now passes would still look failed. So the login listener clears the login error, runs the check, and moves to the password field only if no login error came back. It deliberately leaves the password error alone, because the password is not checked there.

The other option is to keep the order and simply move focus back in showLoginError. That handles the popup too, but it makes the focus bounce between the fields and still leaves the listener blindly sending the user forward. Putting requestFocus inside showLoginError is still worth doing, because the subclass also reports errors from the password listener and from the button path, where checkLoginPass() is called directly. Wherever a login error comes from, its field should take the focus so the text is readable.

showPassError needs the same treatment, with one extra rule. If the login field already carries an error from the same check, the password error must not pull the focus away from it. Otherwise the login popup would close the moment the subclass goes on to complain about the password. So showPassError always sets its message and takes focus only while loginField.getError() is null. The login listener sends an empty password, and a subclass that rejects an empty password would call showPassError there. For a good login that simply puts the focus on the password field, which is where the listener sends it anyway.

The password listener and the no-argument checkLoginPass() check both fields, so both clear both messages before checking. I put that in a small private helper, so the two places cannot drift apart. For example, the user submits a bad password, fixes the login only, and presses the button. The old password message is cleared rather than left over, and whatever the subclass reports now is what stays.

There is a second way the focus escapes, through the hardware Enter key. The listener already treats a key-down Enter as submit and returns true. A hardware Enter arrives twice, though, once as ACTION_DOWN and once as ACTION_UP. For the up event the condition is false, so the listener returns false. The platform's TextView probably then performs its own handling of Enter on a single-line field, which is to search for the next focusable view below and focus it. On the login field that would carry the user to the password field even after my check chose to keep them on the login field. On the password field it would move the focus off the field the subclass just flagged. Consuming the key-up of Enter in both listeners closes that path. The down event has already done the real work.

The submit condition is written out twice, identically, in both listeners. Since I now need a second key test next to it, I move both into private static helpers: one that recognises a submit, and one that recognises the Enter key-up. The accepted actions stay exactly as they are now. Those are IME_ACTION_SEARCH, DONE, GO, NEXT and SEND, plus a non-null event with ACTION_DOWN and KEYCODE_ENTER. Each listener checks for the key-up first and returns true, then tests for submit as before and returns handled. Keeping the helpers static makes it plain that they depend only on their arguments.

Callers see no change in names or signatures. showLoginError, showPassError, both checkLoginPass methods and remove keep their form, and the lines in LoginActivity keep compiling. What callers do notice is behavioural, and the note has to say so. showLoginError now takes the focus. showPassError takes it unless a login error is showing. checkLoginPass() and the listeners clear earlier messages before checking. The IME actions that used to return true still do, and Enter key-down is still consumed.

The class header comment currently says that an action on the login field "moves focus to the password field" unconditionally. That stops being true, so I rewrite it. It should say that the move happens only when the login passed, that each check clears the messages of the fields it checks, and that the error methods put the focus on the field at fault. The doc comment on checkLoginPass() also gains a sentence about clearing, and the comment explaining the submit condition moves with it into the helper.

There are edge cases to think through. If the subclass reports nothing at all, for example a login that passes with the password still empty, the errors are null after clearing and the focus goes to the password field, as today. If the subclass reports a login error from the login listener and a password error too, the login field keeps the focus. The password field still gets its message, and that message will pop up once the user moves there. remove() is untouched. It nulls the listeners after super.remove(), so nothing runs on a removed frame.

A test should cover three cases: a too-short login submitted with IME_ACTION_NEXT leaves focus on loginField with its error set; a valid login moves focus to passField; and an Enter ACTION_UP event is consumed by both listeners. Another case should fire a login error followed by a password error within one check, and assert that the focus is still on loginField. A resubmitted login that now passes should come back with getError() null.

@@ -1,10 +1,12 @@
 /*
  * Adds a login field, a 10-pixel spacer and a password field, in a vertical column, to the
  * smallFrame inherited from AnimatedFrames, and hands the entered values to the subclass's
- * checkLoginPass. An editor action or Enter on the login field moves focus to the password field
- * and checks the login alone with an empty password; the same on the password field checks both.
- * The subclass reports problems back through showLoginError and showPassError, and remove()
- * detaches the listeners after the superclass cleanup.
+ * checkLoginPass. An editor action or Enter on the login field checks the login alone with an
+ * empty password and moves focus to the password field only if the login passed; the same on the
+ * password field checks both. Each check first clears the messages of the fields it checks.
+ * The subclass reports problems back through showLoginError and showPassError, which put the
+ * focus on the field at fault so that its message pops up, and remove() detaches the listeners
+ * after the superclass cleanup.
  */
 package velravan.alexey.tanksonline;
 
@@ -57,21 +59,36 @@
     }
 
     /**
-     * setError shows the message on the field itself.
+     * setError shows the message on the field itself. The popup with the text only appears while
+     * the field has focus, so the field at fault takes it first.
      */
     void showLoginError(String text) {
+        loginField.requestFocus();
         loginField.setError(text);
     }
 
+    /**
+     * A login error takes precedence: the focus stays on the login field while it shows one.
+     */
     void showPassError(String text) {
+        if (loginField.getError() == null) {
+            passField.requestFocus();
+        }
         passField.setError(text);
     }
 
     /**
      * Checks whatever both fields currently hold; an empty field gives an empty string, not null.
+     * Messages left by an earlier check are cleared first.
      */
     void checkLoginPass() {
+        clearErrors();
         checkLoginPass(loginField.getText().toString(), passField.getText().toString());
+    }
+
+    private void clearErrors() {
+        loginField.setError(null);
+        passField.setError(null);
     }
 
     /**
@@ -96,19 +113,21 @@
         loginField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterUp(event)) {
+                    return true;
+                }
                 boolean handled = false;
-                // Any of these IME actions, or a hardware Enter key-down (event can be null for
-                // IME actions), counts as submit, and returning true consumes it.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || actionId == EditorInfo.IME_ACTION_GO
-                        || actionId == EditorInfo.IME_ACTION_NEXT
-                        || actionId == EditorInfo.IME_ACTION_SEND
-                        || (event != null && (event.getAction() == KeyEvent.ACTION_DOWN)
-                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    passField.requestFocus();
+                // Returning true consumes the submit.
+                if (isSubmit(actionId, event)) {
                     // The login is checked as soon as it is submitted, with an empty password.
+                    // A message from an earlier check would look like a fresh failure.
+                    loginField.setError(null);
                     checkLoginPass(loginField.getText().toString(), "");
+                    // The password field gets the focus only if the login passed; otherwise
+                    // showLoginError has left it on the login field, next to its message.
+                    if (loginField.getError() == null) {
+                        passField.requestFocus();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -117,14 +136,12 @@
         passField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterUp(event)) {
+                    return true;
+                }
                 boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || actionId == EditorInfo.IME_ACTION_GO
-                        || actionId == EditorInfo.IME_ACTION_NEXT
-                        || actionId == EditorInfo.IME_ACTION_SEND
-                        || (event != null && (event.getAction() == KeyEvent.ACTION_DOWN)
-                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+                if (isSubmit(actionId, event)) {
+                    clearErrors();
                     checkLoginPass(loginField.getText().toString(), passField.getText().toString());
                     handled = true;
                 }
@@ -133,4 +150,27 @@
         });
     }
 
+    /**
+     * Any of these IME actions, or a hardware Enter key-down (event can be null for IME actions),
+     * counts as submit.
+     */
+    private static boolean isSubmit(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && (event.getAction() == KeyEvent.ACTION_DOWN)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * The key-up half of a hardware Enter. Left unconsumed, the field moves the focus on by
+     * itself and undoes the focus chosen when the key went down.
+     */
+    private static boolean isEnterUp(KeyEvent event) {
+        return event != null && (event.getAction() == KeyEvent.ACTION_UP)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
 }
